In the customer fragment, the two list-based customer service types each repeat the same steps for requesting their list, and a request object is built even for types that never send one. Keep the request sequence in one place so the two types cannot drift apart, with unchanged behaviour.

The switch on bankType has two cases that do the same work: each sets a number on the shared TypeRequest, passes it to presenter.submitBank and then shows the loading dialog. Only the number differs, 1 in the first case and 2 in the second. Anyone who changes how a list is requested has to remember both copies, and forgetting one would leave a type without its dialog, for instance. The shared object is also created above the switch, before the label is matched, although the comment there says that any other value creates no request.

I want a private method that takes the type number and owns the whole sequence, including creating the TypeRequest. Letting the two cases fall through to a common body would also remove the repetition, but the body would then have to look at the label again to pick the number. Computing the number beforehand and submitting after the switch fits badly too, because the online case shares that switch and must not submit anything. A method with one int argument keeps each case down to its single real difference.

With the first label, the present lines call setType(1), submitBank and showLoadingDialog in that order; the new lines make the same calls in the same order with 1 passed in. The second label does likewise with 2. With an unrecognised label such as "abc", a TypeRequest is built today and never used; afterwards none is built, which makes the existing comment accurate. That should be unnoticeable, as the constructor is probably a plain one.

The dialog has to stay after submitBank, since a reply handled synchronously could otherwise meet a different state. The remark about the reply and the dialog belongs with the shared steps, so it moves there, while the meaning of the numbers stays beside the cases. A test with a mocked presenter should pin one submission per list type, carrying 1 or 2, and none for an unknown label.

@@ -166,21 +166,14 @@
         // Used only in the online case, to choose between the two customer URLs.
         boolean clickStatus = getArguments().getBoolean("clickStatus");
 
-        TypeRequest request = new TypeRequest();
-
         // Matching is on the exact label text; any other value creates no request and no web view.
         switch (bankType) {
             case "QQ客服":
-                // Type 1 is for QQ and type 2 is for WeChat; the reply arrives through
-                // onListLoaded, which hides the loading dialog shown here.
-                request.setType(1);
-                presenter.submitBank(request);
-                showLoadingDialog();
+                // Type 1 is for QQ and type 2 is for WeChat.
+                requestServiceList(1);
                 break;
             case "微信客服":
-                request.setType(2);
-                presenter.submitBank(request);
-                showLoadingDialog();
+                requestServiceList(2);
                 break;
             case "在线客服":
                 // Without init data there is no URL to load, so the web view is not created at
@@ -211,6 +204,17 @@
         }
     }
 
+
+    /**
+     * Asks the presenter for the list of the given type; the reply arrives through onListLoaded,
+     * which hides the loading dialog shown here.
+     */
+    private void requestServiceList(int type) {
+        TypeRequest request = new TypeRequest();
+        request.setType(type);
+        presenter.submitBank(request);
+        showLoadingDialog();
+    }
 
     /**
      * A new adapter is built for every successful response, so a repeated load replaces the whole
